The gold task checklist only catches up when the fragment is shown again. If the user shares successfully from this screen, the share row still offers its complete button. After a successful app-store rating, the grade row stays the same. Both invite a second tap on a task that is already done.

Both rows should update as soon as the outcome is known. A failed share report, a failed rating and a cancelled rating should leave the rows as they are. The rule that exactly one of each label and button pair is visible should be enforced in one place rather than repeated per row.

Today the checklist is built in onInjectUI. The bind-account row is decided from the cached user with isFinishBindAccount. Six more rows are decided inside the getTasksStatus reply. The grade box comes last in that reply and is gated on getIsAndroidForceReview and hasGaofenPaixuPermission. onInjectUI runs after injection and again from onFragmentUserVisible, so those are the only moments the rows change.

Two click handlers finish a task without leaving the screen, and neither touches the rows. The share handler calls shareTask. When the callback value is 1, it reports task 2 through doTask and toasts the server message. Its own comment states that the labels are not refreshed and change only on the next onInjectUI. The grade handler installs an OnAppStoreRatingListener whose onSuccess, onFail and onCancel are all empty, and its comment says the outcome changes nothing here. In both cases the user stays on this fragment, so the stale complete button remains tappable until something makes the fragment visible again.

The other buttons do not have this problem in the same way. Bind account, sign-in, invite and WeChat open another activity. When the user comes back, onFragmentUserVisible probably fires and refetches. Post and reply finish the host activity outright. Share and grade are the two cases where the screen never goes away, so they are the ones to fix.

There is a second, structural weakness. The "show the label, hide the button, or the reverse" rule is written out eight times as near-identical if/else blocks. Every new immediate update would add a ninth copy, and any copy could mix up a label with the wrong button. I want one private method that takes a done label, a complete button and a boolean, and sets the pair. Every row in onInjectUI then becomes a single call with the same pairings as today: tvSiginDone with btCompleteSignin on isQiandaoStatus, tvDonePost with btCompletePost on isFatieStatus, and so on through tvDoneBindAccount with btCompleteBindAccount on isFinishBindAccount. The share handler can then use the same method. That collapse accounts for most of the size of the work, and it is what makes the in-place updates safe.

The grade box logic is the other piece worth lifting out. It is not a plain pair: it first shows or hides viewGoAppStoreRatingBox, and only when the box is shown does it set the label and button from hasGaofenPaixuPermission. I will move that whole block, unchanged in meaning, into its own private method. It is still called from the success branch of getTasksStatus, in the same position after the six task rows, so the order of view changes within a reply stays as it is. The comment that says a hidden box leaves its label and button untouched moves with the code and stays true.

For share, the question is whether to mark the row done locally or to refetch the whole status. The doTask reply already tells me whether the report for task 2 succeeded. A second getTasksStatus round trip would cost another request and could race with the server recording the task. So on result.isSuccess() I mark tvShareDone visible and btCompleteShare gone through the new helper. The toast stays first and stays unconditional, exactly as now, so the message text and its timing do not change. On failure nothing happens to the row, which matches the wanted outcome.

For grade, there is no server reply in this file to trust; the row is derived from userManager.hasGaofenPaixuPermission(). So onSuccess calls the extracted grade method, which re-reads getIsAndroidForceReview and the permission and sets the box accordingly. onFail and onCancel remain empty. Whether the permission already reads true at the moment onSuccess fires depends on the activity that drives the rating and probably on the user manager. I still have to check that. If it is not yet true, the call simply leaves the row as a complete button, which is no worse than today. The next onInjectUI will still correct it.

I considered calling onInjectUI from both callbacks instead. That would reuse existing code, but it fires a network request for every share and every rating. It also re-runs the bind-account row for no reason. And for grade it would wait on a reply whose content, the task flags, has nothing to do with the grade row. Targeted updates are cheaper and say exactly what they mean.

Some edge cases stay the same. If getTasksStatus fails, no view changes, as before, because the helper calls sit inside the isSuccess branch just like the blocks they replace. The bind-account row is still decided synchronously before the request goes out. A share callback value other than 1 still does nothing, and no server call is made.

One more case concerns the visibility of the share label. Suppose doTask succeeds while a getTasksStatus request is in flight and that reply returns stale data with isShareStatus false. Then the row flips back to the button. That window is narrow and the next visibility refetch fixes it, so I accept it rather than adding state to remember local completions.

A concrete example for share: the user taps btCompleteShare, shareTask calls back with which equal to 1, and doTask replies with success. Today the toast shows the server message, tvShareDone stays gone and btCompleteShare stays visible until the fragment is shown again. With the new lines the same toast appears, then tvShareDone becomes visible and btCompleteShare gone at once. If instead doTask replies with failure, both versions toast the message and leave the row as it was.

For grade, take a user whose getIsAndroidForceReview is true and whose permission becomes true by the time onSuccess runs. Today the box stays with btCompleteGrade visible. With the change, tvGradeDone shows and the button hides. If getIsAndroidForceReview is false, the box is hidden in both versions, and the label and button inside it are not touched.

The two comments that now lie need mending. The share comment no longer may say the labels are not refreshed. The grade comment no longer may say all three callbacks are empty and the outcome changes nothing. Both get rewritten to say that success updates the row and that failure or cancel do not. The field comment that onInjectUI keeps exactly one of each pair visible stays true, since the helper enforces it. Nothing a caller relies on changes. The fragment annotation only names the class, all existing overrides keep their signatures, and the new methods are private.

A test should pin down three things. Every pair in onInjectUI maps to the same flag as before. A successful doTask for the share task shows the share label and hides its button, while a failed one leaves both. A rating onSuccess re-evaluates the grade box from the user manager, while onFail and onCancel leave every view untouched.

@@ -132,8 +132,8 @@
 						
 						// Only a callback value of 1 reports task 2 to the server; any other value
 						// does nothing. The server's message is toasted whether or not the call
-						// succeeded. The labels are not refreshed here; they change on the next
-						// onInjectUI.
+						// succeeded. On success the share row shows as done at once; on failure
+						// the row is left as it is until the next onInjectUI.
 						if (which == 1) {
 							
 							userService.doTask(2, new ServiceResultListener() {
@@ -143,6 +143,10 @@
 									
 									getBaseActivity().toast(result.getMessage());
 									
+									if (result.isSuccess()) {
+										showTaskState(tvShareDone, btCompleteShare, true);
+									}
+									
 								}
 							});
 						}
@@ -176,12 +180,15 @@
 			@Override
 			public void onClick(SNElement $) {
 				
-				// All three rating callbacks are empty, so the rating outcome changes nothing
-				// here. The grade row updates only when onInjectUI runs again.
+				// A successful rating re-reads the grade row from the current user at once.
+				// Fail and cancel change nothing; otherwise the grade row updates when
+				// onInjectUI runs again.
 				getBaseActivity().setOnAppStoreRatingListener(new OnAppStoreRatingListener() {
 					
 					@Override
 					public void onSuccess() {
+						
+						refreshGradeRow();
 						
 					}
 					
@@ -209,17 +216,7 @@
 		
 		// This row is decided synchronously from the cached user, before the network request for
 		// the other tasks returns.
-		if(userManager.getCurrentUser().isFinishBindAccount()){
-			
-			tvDoneBindAccount.visible($.VISIBLE);
-			btCompleteBindAccount.visible($.GONE);
-			
-		}else{
-			
-			tvDoneBindAccount.visible($.GONE);
-			btCompleteBindAccount.visible($.VISIBLE);
-			
-		}
+		showTaskState(tvDoneBindAccount, btCompleteBindAccount, userManager.getCurrentUser().isFinishBindAccount());
 		
 		userService.getTasksStatus(new ServiceResultListener() {
 			
@@ -232,98 +229,14 @@
 					
 					Task task = result.getResult(Task.class);
 					
-					if(task.isQiandaoStatus()){
-						
-						tvSiginDone.visible($.VISIBLE);
-						btCompleteSignin.visible($.GONE);
-						
-					}else{
-						
-						tvSiginDone.visible($.GONE);
-						btCompleteSignin.visible($.VISIBLE);
-						
-					}
-					
-					if(task.isFatieStatus()){
-						
-						tvDonePost.visible($.VISIBLE);
-						btCompletePost.visible($.GONE);
-						
-					}else{
-						
-						tvDonePost.visible($.GONE);
-						btCompletePost.visible($.VISIBLE);
-						
-					}
-					
-					if(task.isHuitieStatus()){
-						
-						tvDoneReply.visible($.VISIBLE);
-						btCompleteReply.visible($.GONE);
-						
-					}else{
-						
-						tvDoneReply.visible($.GONE);
-						btCompleteReply.visible($.VISIBLE);
-						
-					}
-					
-					if(task.isShareStatus()){
-						
-						tvShareDone.visible($.VISIBLE);
-						btCompleteShare.visible($.GONE);
-						
-					}else{
-						
-						tvShareDone.visible($.GONE);
-						btCompleteShare.visible($.VISIBLE);
-						
-					}
-					
-					if(task.isYaoqingStatus()){
-						
-						tvInviteDone.visible($.VISIBLE);
-						btCompleteInvite.visible($.GONE);
-						
-					}else{
-						
-						tvInviteDone.visible($.GONE);
-						btCompleteInvite.visible($.VISIBLE);
-						
-					}
-					
-					if(task.isGuanzhuStatus()){
-						
-						tvWeChatDone.visible($.VISIBLE);
-						btCompleteWeChat.visible($.GONE);
-						
-					}else{
-						
-						tvWeChatDone.visible($.GONE);
-						btCompleteWeChat.visible($.VISIBLE);
-						
-					}
-					
-					// The grade row counts as done when hasGaofenPaixuPermission is true. When the
-					// box is hidden, its label and button are left untouched.
-					if(userManager.getCurrentUser().getIsAndroidForceReview()){
-						viewGoAppStoreRatingBox.visible($.VISIBLE);
-						
-						if(userManager.hasGaofenPaixuPermission()){
-							
-							tvGradeDone.visible($.VISIBLE);
-							btCompleteGrade.visible($.GONE);
-							
-						}else{
-							
-							tvGradeDone.visible($.GONE);
-							btCompleteGrade.visible($.VISIBLE);
-							
-						}
-						
-					}else{
-						viewGoAppStoreRatingBox.visible($.GONE);
-					}
+					showTaskState(tvSiginDone, btCompleteSignin, task.isQiandaoStatus());
+					showTaskState(tvDonePost, btCompletePost, task.isFatieStatus());
+					showTaskState(tvDoneReply, btCompleteReply, task.isHuitieStatus());
+					showTaskState(tvShareDone, btCompleteShare, task.isShareStatus());
+					showTaskState(tvInviteDone, btCompleteInvite, task.isYaoqingStatus());
+					showTaskState(tvWeChatDone, btCompleteWeChat, task.isGuanzhuStatus());
+					
+					refreshGradeRow();
 					
 				}
 				
@@ -332,4 +245,42 @@
 		
 	}
 	
+	/**
+	 * Shows the done label and hides the complete button of one task row when done is true, and the
+	 * reverse otherwise, so exactly one of the pair is visible.
+	 */
+	private void showTaskState(SNElement doneLabel, SNElement completeButton, boolean done) {
+		
+		if(done){
+			
+			doneLabel.visible($.VISIBLE);
+			completeButton.visible($.GONE);
+			
+		}else{
+			
+			doneLabel.visible($.GONE);
+			completeButton.visible($.VISIBLE);
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the grade box only when the current user's getIsAndroidForceReview is true. The grade
+	 * row then counts as done when hasGaofenPaixuPermission is true. When the box is hidden, its
+	 * label and button are left untouched.
+	 */
+	private void refreshGradeRow() {
+		
+		if(userManager.getCurrentUser().getIsAndroidForceReview()){
+			viewGoAppStoreRatingBox.visible($.VISIBLE);
+			
+			showTaskState(tvGradeDone, btCompleteGrade, userManager.hasGaofenPaixuPermission());
+			
+		}else{
+			viewGoAppStoreRatingBox.visible($.GONE);
+		}
+		
+	}
+	
 }
